Starting the decoder depends on finding the SPS and PPS in the key frame, but the search accepts only one stream layout. It misses three-byte start codes, parameter sets whose header byte is not exactly 0x67 or 0x68, and a PPS that ends the frame. In these cases the codec is configured with empty codec data, or the PPS is queued as picture data. Any valid Annex B key frame should start the codec with its own SPS and PPS. A frame without both should still start it, with no codec data set and the frame queued whole.

The decoder is created lazily: when no codec is running and a key frame has been seen, onHardDecFrameData looks through the frame for the SPS and PPS, wraps both ranges and hands them to startHardDec, which stores them as csd-0 and csd-1. Everything after the PPS is then queued as input. So the whole start rests on one loop that computes sps_pos, sps_len, pps_pos and pps_len, and that loop is much narrower than the Annex B format it reads.

The first narrowness is the start code. The loop begins at i = 4 and, for both parameter sets, insists that data[i - 4] is 0 as well as the usual 00 00 01. A frame that begins 00 00 01 67 has its SPS header at index 3, which is never examined as a header at all. A later PPS behind a three-byte code is rejected too, unless the byte before the code happens to be zero. Both forms of start code are legal, and encoders do mix them.

The second is the header byte. Comparing with 0x67 and 0x68 fixes not only the NAL type but also the reference bits above it. The type is only the low five bits, so 0x27 and 0x47 are SPS headers just as much as 0x67, and 0x28 and 0x48 are PPS headers. A stream using 0x27 and 0x28 never matches, whatever its start codes look like.

The third is how a range ends. The SPS is taken to run right up to the PPS, so an SEI unit between them becomes part of csd-0. The PPS gets a length only if another start code follows it within the first 4096 bytes. If the frame stops after the PPS, pps_len stays 0 while pps_pos is already set, so csd-1 is empty and the PPS bytes are queued as if they were picture data.

What turns a missed search into a bad configuration is the guard in startHardDec. It tests capacity(), but ByteBuffer.wrap with an offset and length keeps the capacity of the entire array and only narrows position and limit. A range of length 0 in any non-empty frame therefore passes the test, and the codec gets csd entries with nothing in them. The right question is remaining(), which reflects the range that was actually found.

Take a frame with 00 00 00 01 27 at index 0, 00 00 00 01 28 at index 20 and a slice behind 00 00 00 01 at index 28. Under the present lines nothing matches, all four values are 0, two empty buffers are set as codec data and the complete frame is queued. With the new scan the SPS is 20 bytes from 0, the PPS is 8 bytes from 20, and input starts at 28.

The same layout with 0x67 and 0x68 already works today, and it should keep working with only a small shift. The present loop matches the following start code at i = 31 and computes 31 - 20 - 2, so the PPS is 9 bytes long and includes the first zero of the next start code; the queued data begins at 29 with 00 00 01. In the new form the leading zero is counted as part of the start code, giving 8 bytes and a queue start of 28. Both are valid Annex B, and the new split is cleaner because the whole four-byte code stays with the slice.

I could loosen the existing conditions one by one: mask the header, drop the data[i - 4] test, add a fallback length after the loop. That leaves a single loop juggling four offsets with several interlocking conditions, and the SEI case needs yet another one. Walking the frame one NAL unit at a time is simpler to reason about: find a start code, read the type, find the next start code, and the range between them is the unit. The end of the array serves as the last boundary, which settles the trailing PPS without a special case.

The walk also makes the 4096-byte limit unnecessary. It stops once both sets are found, and it stops at the first slice, types 1 to 5, because parameter sets for a picture have to precede its slices. In an ordinary frame only the few units at the front are touched. A large SEI ahead of the SPS no longer hides it, and the scan still happens only while there is no codec.

For a key frame that lacks either set, I keep starting the codec rather than returning an error, since refusing would turn away frames accepted today. With the remaining() check, no codec data is set at all unless both ranges are non-empty, and the queue offset is 0, so whatever sets the frame does carry reach the codec in band. The check also applies to anyone calling startHardDec directly: an exhausted buffer now counts as absent instead of being stored empty.

A frame holding only an SPS and a PPS needs its own treatment. Once the PPS has a proper length there is nothing left to queue, so an SPS of 20 bytes followed by a PPS of 8 in a 28-byte frame puts the offset at 28, the length of the data. Today the last 8 bytes go in as input with a timestamp. I want the method to return 0 right after the codec starts, because a codec created a moment ago has no output to drain, and I note that case in the method comment.

There is a smaller inconsistency in the retry loop. The four offsets are declared inside the do block, so if dequeueInputBuffer yields no buffer on the pass that starts the codec, the next pass finds a codec running, sees zeros and queues the complete frame, parameter sets included. Keeping one offset outside the loop makes every pass queue the same bytes. For a codec that is already running the offset stays 0, so such frames go in whole as before.

Some details follow from this shape. Several SPS units before the PPS leave the last one in csd-0, and further PPS units after the first stay in the queued data. An SEI between the two sets is no longer placed in csd-0 and is not queued either; it carries supplemental information rather than picture data, so I accept that. The csd buffers remain wraps of the frame array with position and limit set, and the log line keeps its wording, so only its numbers change.

A test should pin the ranges for three-byte and four-byte codes, for 0x27 and 0x28 headers, for an SEI between the sets, for a PPS at the very end and for a frame that opens directly with a slice, checking each time where the queued data begins. Truncated input matters too: an array ending right after 00 00 01 must give no sets and no index error. Since the scan needs only a byte array it can be exercised without a device, while the empty-range check and the early return probably need an instrumented test with a real codec.

@@ -69,6 +69,16 @@
      */
     private static int mInputBufferTimeoutUS = 8000;
     private static int mOutputBufferTimeoutUS = 8000;
+
+    /**
+     * H.264 NAL unit types, held in the low five bits of the byte after a start code; the bits
+     * above them vary between encoders. Types 1 to 5 are slices.
+     */
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SLICE_FIRST = 1;
+    private static final int NAL_TYPE_SLICE_LAST = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     /**
      * Output copy reused across frames and grown only when a decoded frame is larger than the
@@ -229,6 +239,70 @@
 
     private native void presentYUVData(long nativeObject, byte[] yuvData, int vw, int vh, int ystride, int uvstride, int format, long pts);
 
+    /**
+     * Ranges of the SPS and PPS inside one frame, start codes included; a length of 0 means the
+     * set was not found.
+     */
+    private static class ParameterSets {
+        int spsPos = 0;
+        int spsLen = 0;
+        int ppsPos = 0;
+        int ppsLen = 0;
+
+        boolean isComplete() {
+            return spsLen > 0 && ppsLen > 0;
+        }
+
+        // 0 unless both sets were found, so an incomplete frame is queued whole.
+        int payloadPos() {
+            return isComplete() ? Math.max(spsPos + spsLen, ppsPos + ppsLen) : 0;
+        }
+    }
+
+    /**
+     * Returns the index of the next 00 00 01 or 00 00 00 01 at or after from, or data.length when
+     * there is none.
+     */
+    private static int findStartCode(byte[] data, int from) {
+        for (int i = from; i + 2 < data.length; ++i) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                // A zero just before belongs to the four-byte form.
+                return (i > from && data[i - 1] == 0x00) ? i - 1 : i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Walks the NAL units of an Annex B frame until both parameter sets are found or the first
+     * slice begins.
+     */
+    private static ParameterSets findParameterSets(byte[] data) {
+        ParameterSets sets = new ParameterSets();
+        int pos = findStartCode(data, 0);
+        while (pos < data.length && !sets.isComplete()) {
+            int header = pos + (data[pos + 2] == 0x01 ? 3 : 4);
+            if (header >= data.length)
+                break;
+
+            int type = data[header] & NAL_TYPE_MASK;
+            if (type >= NAL_TYPE_SLICE_FIRST && type <= NAL_TYPE_SLICE_LAST)
+                break;
+
+            // The unit ends at the next start code or at the end of the frame.
+            int next = findStartCode(data, header + 1);
+            if (type == NAL_TYPE_SPS) {
+                sets.spsPos = pos;
+                sets.spsLen = next - pos;
+            } else if (type == NAL_TYPE_PPS) {
+                sets.ppsPos = pos;
+                sets.ppsLen = next - pos;
+            }
+            pos = next;
+        }
+        return sets;
+    }
+
 
     /**
      * Creates, configures and starts an AVC decoder sized to mVideoWidth by mVideoHeight; returns
@@ -245,7 +319,9 @@
         MediaFormat mediaFormat;
         mediaFormat = MediaFormat.createVideoFormat("video/avc", mVideoWidth, mVideoHeight);
         try {
-            if (spsBuffers != null && ppsBuffers != null && spsBuffers.capacity() > 0 && ppsBuffers.capacity() > 0) {
+            // remaining is the wrapped range, while capacity would be that of the whole frame; an
+            // empty range leaves the codec to read the parameter sets from its input.
+            if (spsBuffers != null && ppsBuffers != null && spsBuffers.remaining() > 0 && ppsBuffers.remaining() > 0) {
                 // csd-0 and csd-1 are the MediaCodec codec-specific-data keys, here carrying the
                 // SPS and PPS found in the key frame.
                 mediaFormat.setByteBuffer("csd-0", spsBuffers);
@@ -311,23 +387,20 @@
     /**
      * Decodes one Annex B frame whose timestamp is in milliseconds, with bFindIFrame marking a key
      * frame; w and h are read only on key frames. Returns -100 without hardware support, 0 when
-     * the frame is dropped before any key frame or once it is queued, and -1 when the codec cannot
-     * start.
+     * the frame is dropped before any key frame, once it is queued, or when it starts the codec and
+     * holds nothing after its SPS and PPS, and -1 when the codec cannot start.
      */
     public int onHardDecFrameData(byte[] data, int w, int h, long timestamp, boolean bFindIFrame) {
         if (!mHardDecSupport)
             return -100;
 
         boolean bDecInputOk = false;
+        // First byte to queue; kept across passes, so a retry queues the same bytes.
+        int payload_pos = 0;
 
         // Repeats until the frame is queued; each pass also drains decoded frames, so a full codec
         // can free input buffers.
         do {
-            int sps_pos = 0;
-            int sps_len = 0;
-            int pps_pos = 0;
-            int pps_len = 0;
-
             if (bFindIFrame)
             {
                 // A size change on a key frame restarts the codec; on the first key frame
@@ -347,47 +420,31 @@
 
             ByteBuffer spsBuffers;
             ByteBuffer ppsBuffers;
-            // Runs only when no codec is running; otherwise the offsets stay 0 and the whole frame
-            // is queued below.
+            // Runs only when no codec is running; a frame for a running codec keeps payload_pos at
+            // 0 and is queued whole below.
             if (mMediaCodec == null && mbFindIFrame) {
                 // find sps and pps in frame
-                for (int i = 4; i < Math.min(data.length, 4096); ++i) {
-                    if (data[i] == 0x67 && data[i - 1] == 0x01 && data[i - 2] == 0x00 && data[i - 3] == 0x00) {
-                        if (data[i - 4] == 0)
-                            sps_pos = i - 4;
-                    }
-
-                    if (data[i] == 0x68 && data[i - 1] == 0x01 && data[i - 2] == 0x00 && data[i - 3] == 0x00) {
-                        if (data[i - 4] == 0) {
-                            // The SPS runs from its start code to the PPS start code: an SPS at 0
-                            // and a PPS code at 20 give sps_len 20.
-                            sps_len = i - 4 - sps_pos;
-                            pps_pos = i - 4;
-                        }
-                    }
-
-                    // The i > pps_pos + 5 test skips the PPS's own start code, and the next 00 00
-                    // 01 ends the PPS. With pps_pos 20 and a following 00 00 00 01 at 28, the
-                    // match comes at i = 31, so pps_len is 9 and the data queued later starts at
-                    // index 29 with 00 00 01.
-                    if (i > pps_pos + 5 && data[i] == 0x01 && data[i - 1] == 0x00 && data[i - 2] == 0x00 && sps_len > 0 && pps_pos > 0) {
-                        pps_len = i - pps_pos - 2;
-                        break;
-                    }
-                }
+                ParameterSets sets = findParameterSets(data);
+                payload_pos = sets.payloadPos();
 
                 // wrap keeps the whole array but sets position and limit to the found range.
-                spsBuffers = ByteBuffer.wrap(data, sps_pos, sps_len);
-                ppsBuffers = ByteBuffer.wrap(data, pps_pos, pps_len);
-
-                Log.d(TAG, "onHardDecFrameData: sps data pos " + sps_pos + " len " + sps_len
-                        + " pps data pos " + pps_pos + " len " + pps_len);
+                spsBuffers = ByteBuffer.wrap(data, sets.spsPos, sets.spsLen);
+                ppsBuffers = ByteBuffer.wrap(data, sets.ppsPos, sets.ppsLen);
+
+                Log.d(TAG, "onHardDecFrameData: sps data pos " + sets.spsPos + " len " + sets.spsLen
+                        + " pps data pos " + sets.ppsPos + " len " + sets.ppsLen);
 
                 if (!startHardDec(spsBuffers, ppsBuffers)) {
                     // Cleared so frames are dropped again until the next key frame retries the
                     // start.
                     mbFindIFrame = false;
                     return -1;
+                }
+
+                // Only parameter sets in this frame: the codec has them already, and a codec just
+                // started has no output to drain.
+                if (payload_pos >= data.length) {
+                    return 0;
                 }
             }
 
@@ -398,14 +455,14 @@
             if (inBufferId >= 0) {
                 ByteBuffer inputBuffer = mInputBuffers[inBufferId];
                 inputBuffer.position(0);
-                // Copies everything after the PPS, or the whole frame when the codec was already
-                // running and pps_pos + pps_len is 0.
-                inputBuffer.put(data, pps_pos + pps_len, data.length - pps_pos - pps_len);
+                // Copies everything after the parameter sets given to startHardDec, or the whole
+                // frame when payload_pos is 0.
+                inputBuffer.put(data, payload_pos, data.length - payload_pos);
 
                 Log.d(TAG, "queueInputBuffer pre ");
                 // Milliseconds become the microseconds MediaCodec expects, so 40 ms is queued as
                 // 40000; presentationTimeUs / 1000 converts back on output.
-                mMediaCodec.queueInputBuffer(inBufferId, 0, data.length - pps_pos - pps_len, timestamp * 1000, 0);
+                mMediaCodec.queueInputBuffer(inBufferId, 0, data.length - payload_pos, timestamp * 1000, 0);
                 Log.d(TAG, "queueInputBuffer over " + timestamp);
                 bDecInputOk = true;
 
